When adding a new delivery address, the user cannot choose to make it the default. The "设置为默认地址" button only appears while editing an existing address, so a new address is sent as the default only when it is the first one. Anyone adding a second address who wants it as the default has to save it, reopen it and tap the button.

The add screen should offer the same default choice as the edit screen and send it with the new address. The first address should still always be the default, with no way to turn that off.

Right now the screen runs in one of two modes, chosen by whether the launching intent carries an "AddressInfo" extra. In edit mode the default button is shown unless the address is already the default. Tapping it calls RequestService.defaultaddress with the address's id and the flipped flag. In add mode the else branch of onCreate simply sets the button to GONE. The only default decision for a new address is made in onCreate from the cached list: if AddressDB returns null or an empty list, isDefault becomes 1. Otherwise it stays 0, and that value goes to RequestService.addaddress on save.

That gap is what needs closing. The request already carries a default flag for new addresses, and the layout already has a suitable button with finished texts and colours for both states. Nothing lets the user set that flag to 1 when other addresses exist. Take a user with two cached addresses who opens the add screen. isDefault is 0, the button is hidden, and the saved address goes out with 0. Making it the default takes a second trip through edit mode and a separate defaultaddress request.

The obvious shortcut would be to reuse the edit-mode click path as it stands. That fails, because defaultaddress needs myAddress.id, and a new address has no id until the server creates it. So in add mode the button must not talk to the server at all. It should only flip the local isDefault field, which addaddress already receives. That keeps the protocol unchanged: addaddress is called exactly as today, just sometimes with 1 where it used to send 0. At the top of the my_set_address_checkbox case I branch on isexchange. When it is false I toggle isDefault between 0 and 1, refresh the button and break before the progress dialog and the defaultaddress call. The edit-mode path below stays exactly as it is.

The button's look has to follow the choice. The edit branch already pairs "取消默认地址设置" with whitebtnimg_bg and topic_balck for a default address, and "设置为默认地址" with basegreenbg and white otherwise. I add a small private method that applies one of those two looks based on isDefault, using the same texts, drawables and colours. The add screen then reads like the edit screen: green "set as default" while the new address would be ordinary, and white "cancel default" once the user has picked it. I leave the edit branch and the 103 handler alone. They key off myAddress.isDefault, not the isDefault field, and changing them is not needed for this feature.

The first-address rule decides when the button appears in add mode. When the cache is null or empty, isDefault is already 1 in onCreate, and that address must be sent as the default. Offering a toggle there would let the user save a first address that is not the default, which the current code deliberately prevents. So the else branch keeps the button GONE when isDefault is 1. Otherwise it makes the button VISIBLE and applies the "not default" look.

With the new lines, the same user with two cached addresses sees the green "设置为默认地址" button on the add screen. One tap sets isDefault to 1 and the button turns white with "取消默认地址设置". Saving then calls addaddress with 1. A second tap before saving returns isDefault to 0 and restores the green look, so the result matches today's behaviour. A user with an empty cache sees no button, before and after the change, and the address is sent with 1 as today. No tap in add mode shows the progress dialog or sends a request, because the new branch breaks before Utils.showDialog.

Several comments become false and need mending. The class header says the default button sends requests from click, which is now true only while editing. The isDefault field comment says the flag becomes 1 only from an empty cache; it now also follows the user's choice in add mode. The comment in onCreate says the button is visible only while editing a non-default address, which no longer holds for add mode. I also add a short note at the addaddress call saying where the value it sends comes from.

A few edge cases remain. The toggle state lives only in the isDefault field, so the choice probably does not survive the activity being recreated. That matches how the other form fields and the region choice already behave here, and I keep it out of scope. Validation in the right_text case is untouched, so a failed check leaves the choice as it was. The server's handling of an addaddress call with 1 while another default exists is probably the same as for the first address. It still has to be checked that the server clears the old default rather than keeping two. The existing cache rebuild after a successful add should then pick up the new state.

A test should pin this down in the same style as the existing shop test, which drives these activities directly. Start the activity with no extras over a cache holding at least one address, and check that the button is visible with "设置为默认地址". Perform a click and check the text becomes "取消默认地址设置", with no progress dialog shown and no request made. A second case starts with an empty cache and checks that the button stays GONE. The edit-mode case should still send defaultaddress as before.

RESULTCODE, REQUESTCODE and the class's public surface are untouched, so the picker's setResult and the test's receiveResult keep working. The callers that launch this screen, with or without the extra, need no change.

@@ -2,9 +2,10 @@
  * Lets the user add a new delivery address, or edit one passed in the launching intent, then
  * checks the form and sends it to the server through RequestService, with handler receiving the
  * replies. onCreate picks the mode from the "AddressInfo" extra and fills myAddress. The region
- * field opens AddressChooseActivity, whose reply lands in onActivityResult. The save text and the
- * default button send requests from click. handler then clears the local AddressDB cache, asks for
- * a fresh address list, and closes the screen once message 300 arrives.
+ * field opens AddressChooseActivity, whose reply lands in onActivityResult. The save text sends
+ * requests from click, and so does the default button while editing; while adding, that button only
+ * marks the new address as the default for the save. handler then clears the local AddressDB cache,
+ * asks for a fresh address list, and closes the screen once message 300 arrives.
  */
 package com.elrelor.zhudou.activity;
 
@@ -65,7 +66,8 @@
 	private Button postBtn;
 	/**
 	 * Passed to addaddress on save. It becomes 1 when the cache is null or empty, so the first
-	 * address a user creates is sent as the default.
+	 * address a user creates is sent as the default. Otherwise it starts at 0 and the default
+	 * button toggles it between 0 and 1 in add mode.
 	 */
 	private int isDefault =0;
 	
@@ -117,8 +119,8 @@
 			// The region is shown here with no separators, while onActivityResult joins the parts
 			// with spaces.
 			Edtprince.setText(myAddress.province+myAddress.city+myAddress.area);
-			// With the GONE below and in add mode, the default button is visible only while
-			// editing an address whose isDefault is not 1.
+			// With the GONE below, an edited address shows the default button only while its
+			// isDefault is not 1; add mode decides separately in the else branch.
 			postBtn.setVisibility(View.VISIBLE);
 			if(myAddress.isDefault == 1){
 				postBtn.setVisibility(View.GONE);
@@ -132,7 +134,15 @@
 			}
 		}else{
 			textview.setText("新增地址");
-			postBtn.setVisibility(View.GONE);
+			// In add mode the button only toggles isDefault locally; nothing is sent until save.
+			// It stays hidden when there is no cached address, since the first address is
+			// always sent as the default.
+			if (isDefault == 1) {
+				postBtn.setVisibility(View.GONE);
+			} else {
+				postBtn.setVisibility(View.VISIBLE);
+				showDefaultChoice();
+			}
 		}
 		
 	}
@@ -151,6 +161,13 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.my_set_address_checkbox:
+				if (!isexchange) {
+					// A new address has no id yet, so the choice is only kept locally and sent
+					// with addaddress on save.
+					isDefault = isDefault == 1 ? 0 : 1;
+					showDefaultChoice();
+					break;
+				}
 				Utils.showDialog(mContext, progressBar);
 				// Sends the opposite of the current flag (0 becomes 1, anything else becomes 0);
 				// the local flag and button change only when handler receives 103.
@@ -225,6 +242,8 @@
 					RequestService.exchangeaddress(EditAddressActivity.this,myAddress, handler);
 				}else{
 					Utils.showDialog(mContext, progressBar);
+					// isDefault is 1 for a first address or when the user picked the default
+					// button, 0 otherwise.
 					RequestService.addaddress(EditAddressActivity.this, myAddress,
 							handler,isDefault);
 				}
@@ -285,6 +304,22 @@
 		};
 	};
 
+	/**
+	 * Shows on the default button, in add mode, whether the new address will be sent as the
+	 * default; the texts and colours match those used while editing.
+	 */
+	private void showDefaultChoice() {
+		if (isDefault == 1) {
+			postBtn.setText("取消默认地址设置");
+			postBtn.setBackgroundResource(R.drawable.whitebtnimg_bg);
+			postBtn.setTextColor(getResources().getColor(R.color.topic_balck));
+		} else {
+			postBtn.setText("设置为默认地址");
+			postBtn.setBackgroundResource(R.drawable.basegreenbg);
+			postBtn.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker's province, city and area are stored in myAddress at once, so a later save
